A handover that arrives without its difference is given a difference of 0, even when its amount and recorded amount disagree. Such a record claims that the cash matches the books when it does not, which defeats the purpose of the field. When the difference is absent, it should be the amount minus the recorded amount, with an absent amount still counting as 0. A surplus comes out positive and a shortfall negative, and extreme sums must not flip that sign. A difference that is supplied, including an explicit 0, must be kept as it is.

The constructor receives a mask called seen together with one value per field, and a clear bit means that the field was absent from the input. For difference the bit is 128, and when it is clear the constructor stores 0. A fixed default is harmless for a note or a name, where empty simply means that nothing was written. For difference, 0 is a definite claim: the handed-over sum and the recorded sum agree.

That claim can contradict the record itself. Take seen 97, which is 1 + 32 + 64, so id, amount and recordedAmount are present, with amount 12000 and recordedAmount 11500. Under the present lines the object holds those two sums and a difference of 0. With the new fallback, difference becomes 500. If the sums are swapped, so that 11500 was handed over against 12000 recorded, the present result is again 0 and the new one is -500.

This matters because the field is read directly. The UI code takes handover.difference along with the amount and the recorded amount, so a wrong 0 probably hides a discrepancy from the person checking the handover. Correcting it in the UI would leave every other reader with the false value, and the object would still disagree with itself. The constructor knows whether the field was absent or really supplied as 0, and that distinction is lost once the object exists.

I therefore change only the branch for a clear 128 bit. A supplied value goes through the else branch, which stays as it is. With seen 225, amount 12000, recordedAmount 11500 and an explicit difference of 0, the result remains 0. Recomputing in every case would be simpler, but it would override what the sender stated, perhaps deliberately after someone settled the gap. The constructor should fill a hole in the data and not audit it.

The next question is what to do when one of the sums is missing too. I could derive the difference only when bits 32 and 64 are both set, but that does not suit the format. The serializer leaves out a difference of 0 unless defaults are to be encoded, and it probably treats the two sums the same way. An absent sum therefore already means 0 here, and refusing to use that 0 would leave a record whose three numbers do not add up.

So the subtraction works on this.amount and this.recordedAmount, the resolved fields, and not on the raw parameters. For an absent field the parameter carries whatever the caller happened to pass, while the field carries the settled value. The difference block comes after the block that settles recordedAmount, and amount is handled earlier in the constructor as well, so both final fields are assigned by the time they are read. With seen 33 and amount 5000, recordedAmount is 0 and the difference goes from 0 to 5000. If neither sum is present, it is still 0.

The direction of the subtraction is a choice I want to make explicit. I take amount as the sum handed over and recordedAmount as the sum in the books, so a positive result is a surplus and a negative one a shortfall. That is the natural reading of the names, but the lines I am changing do not state it anywhere. It still has to be checked against whatever produces supplied differences, since a derived value with the opposite sign would be misleading beside them. I put the convention in a comment on the field so that it no longer has to be guessed.

A plain int subtraction can wrap when the operands are far apart with opposite signs. With amount 2000000000 and recordedAmount -2000000000 the true gap is 4000000000, and int arithmetic would give -294967296, which reports a shortfall where there is a surplus. Real handovers will hardly come near this, but the values are decoded input and the sign is the most important part of the answer. I compute the gap as a long and clamp it to the int range, which gives 2147483647 here. Throwing instead would make a record unreadable that decodes today. This goes into a small private helper, so the constructor branch stays as short as its neighbours.

The stored form does not change, but omission of zeros deserves a thought. A derived 0 is dropped on encoding and derived as 0 again from the same sums, and a derived 500 is non-zero and gets written, so both survive a round trip. The one case that shifts is a record with unequal sums and an explicit 0. If it is encoded without defaults, the 0 disappears, and the next decode fills in the gap. The written form cannot tell that 0 from a missing value, so I accept this; keeping the distinction would require a change to the serializer and to what it writes.

Several comments become false and have to move with the behaviour. The file header says that absent fields get empty strings, zeros or null. The note above the constructor says that absent fields take their defaults, which hides that one of them now depends on two others. The explanation of the mask uses seen 33 as its example and says that the other ints become 0, which is precisely the case where difference now equals amount. The remark beside the eventId fallback lists only an empty string or 0 as the alternatives to null, so it needs the computed case too.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters and their order, the field remains a public final int, and the helper is private. A caller that passes the 128 bit gets exactly what it passed. What a caller can notice is a non-zero difference on records that lack the field and whose sums are unequal, which is the point of the change.

Tests should pin the mask cases separately. Seen 97 should give 500 for 12000 against 11500, -500 for the reverse and 0 for equal sums. Seen 33 with amount 5000 should give 5000, and seen 65 with recordedAmount 5000 should give -5000. Seen 225 should keep both an explicit 0 and a supplied value that does not match the sums. It is also worth passing a non-zero recordedAmount argument while bit 64 is clear, to prove that the resolved field is used, and one extreme pair in each direction to hold the sign.

@@ -2,7 +2,9 @@
  * Holds one handover record: the two party names, a witness, count, amount with recorded amount
  * and difference, a note, a creation time and an optional event id. The constructor builds it from
  * a presence mask and per-field values, substituting empty strings, zeros or null for absent
- * fields. equals, hashCode and toString cover all eleven fields.
+ * fields. An absent difference is worked out from the two amounts instead, so that a record
+ * without it does not pass for a balanced one. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package app.wedding.model;
 
@@ -18,6 +20,8 @@
     public final int amount;
     public final int count;
     public final String createdAt;
+    // amount minus recordedAmount when the input leaves it out: positive for a surplus, negative
+    // for a shortfall. A supplied value is kept as it is, even if it does not match the amounts.
     public final int difference;
     public final Integer eventId;
     public final String fromName;
@@ -27,7 +31,21 @@
     public final String toName;
     public final String witness;
 
-    // Bit n of seen marks field n as present; absent fields take their defaults, id is required.
+    // Subtracts in long and clamps to the int range, because a wrapped int would turn a surplus
+    // into a shortfall or the other way round.
+    private static int differenceBetween(int amount, int recordedAmount) {
+        long gap = (long) amount - recordedAmount;
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gap < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) gap;
+    }
+
+    // Bit n of seen marks field n as present; id is required. Absent fields take fixed defaults,
+    // except difference, which follows from amount and recordedAmount once those are settled.
     public LedgerHandover(int seen, int id, String fromName, String toName, String witness, int count, int amount, int recordedAmount, int difference, String note, String createdAt, Integer eventId) {
         // Without bit 1 the missing-field exception is raised with the mask and this class's
         // serializer descriptor, so decoding fails before any field is set.
@@ -39,7 +57,9 @@
         // The mask values are 2 fromName, 4 toName, 8 witness, 16 count, 32 amount, 64
         // recordedAmount, 128 difference, 256 note, 512 createdAt and 1024 eventId. For example,
         // seen 33 (1 + 32) keeps id and amount, leaves the three names, note and createdAt empty,
-        // sets the other ints to 0 and eventId to null.
+        // sets count and recordedAmount to 0 and eventId to null, and makes difference equal to
+        // amount. With seen 97 (1 + 32 + 64), amount 12000 and recordedAmount 11500, difference
+        // is 500.
         if ((seen & 2) == 0) {
             this.fromName = "";
         } else {
@@ -71,7 +91,9 @@
             this.recordedAmount = recordedAmount;
         }
         if ((seen & 128) == 0) {
-            this.difference = 0;
+            // Reads the fields, not the parameters: a parameter whose bit is clear has no meaning,
+            // while the field already holds the 0 that stands for an absent amount.
+            this.difference = differenceBetween(this.amount, this.recordedAmount);
         } else {
             this.difference = difference;
         }
@@ -86,7 +108,8 @@
             this.createdAt = createdAt;
         }
         if ((seen & 1024) == 0) {
-            // eventId is the only field that defaults to null rather than to an empty string or 0.
+            // eventId is the only field that defaults to null rather than to an empty string, 0 or,
+            // for difference, the gap between the two amounts.
             this.eventId = null;
         } else {
             this.eventId = eventId;
